The rankings refresh period (how many minutes fetched rankings are reused before the next download) can only be changed by hand-editing the config file and restarting the game. The in-game command has subcommands for enabling tags, display mode and region, but none for this setting. The status output doesn't show it either. Players who want fresher tags during an event, or fewer requests while idle, have no in-game way to adjust or even see it.

Add a subcommand that sets the period in minutes within the existing 1 to 60 range. It should save the value and take effect for the current schedule. The help and status output should show it too.

Today `cacheMinutes` lives in `ConfigData` with a default of 5. `sanitizeConfig` clamps it to 1..60 when the file loads, and the success branch of `refreshAsync` reads it to set `nextFetchAt = lastUpdatedAt + Duration.ofMinutes(config.cacheMinutes)`. Nothing else touches it. The command tree under `axistiertagger` has `on`, `off`, `refresh`, `status`, `mode`, `region` and `search`, and each config-changing branch except `on` follows one pattern: assign the field, `saveConfig()`, do whatever makes it take effect, then call `feedback`. The refresh period is the one user-facing setting left out of that pattern. `sendStatus` also never prints it, so a player can't tell how stale "Last update" is allowed to get.

I plan a `cache <minutes>` branch in the same shape as `mode`. It uses Brigadier's `IntegerArgumentType.integer(1, 60)` so the parser itself enforces the same bounds as `sanitizeConfig`. Out-of-range input is then rejected with Brigadier's own error before the handler runs, and I don't need a second clamp or a "return 0" path like the unknown-mode case. Brigadier is already on the classpath through `StringArgumentType`, so the only new import is `IntegerArgumentType` from the same package.

Saving alone is not enough, because the current schedule was computed from the old value. Say the last success was at time T with 5 minutes: `nextFetchAt` is T + 300000. If the player sets 1 and the schedule is left alone, they still wait the full five minutes. If they set 20, the next fetch still happens at T + 300000, which defeats the point. So after saving, I want to recompute `nextFetchAt` as `lastUpdatedAt` plus the new period. With the new code, setting 20 after a success at T gives T + 1200000, and setting 1 gives T + 60000. If T + 60000 is already past, the next tick in a world fetches at once through the existing `now >= nextFetchAt` check.

That recompute must not clobber the other states `nextFetchAt` can be in. When it is 0, either `requestRefresh` asked for an immediate fetch or no fetch has started since startup, and moving it later would break both. When the last attempt failed, `nextFetchAt` carries the backoff from `failFetch`, and a shorter period must not bypass that backoff. Failure is visible because `lastError` is anything other than "None". When `fetchInProgress` is set, the completion writes `nextFetchAt` itself and already reads the updated `config.cacheMinutes`, so nothing needs doing there. I'll put the guard and the recompute in a small private method next to `requestRefresh`, since both are scheduling adjustments driven by commands.

An alternative is to call `requestRefresh()` after changing the period, which fetches immediately. But that resets the backoff and sends a request the player didn't ask for; they already have `refresh` for that. Recomputing from `lastUpdatedAt` keeps the change a pure scheduling change.

There is one narrow race. A fetch could complete between the `fetchInProgress` check and the write to `nextFetchAt`. Because the completion already uses the new minutes, both writes compute from the same period. `lastUpdatedAt` is read after the completion sets it, so the outcome is the same. `config` fields are already read from the HTTP thread without extra synchronization, so I'm not introducing a new pattern.

Beyond the command, `sendHelp` gains a line for `/axistiertagger cache <minutes>` and `sendStatus` gains a "Refresh interval" line after the cached-player count, in the same gray as its neighbours. The comment in `refreshAsync` about the 1..60 clamp and the default of 5 stays true. Tests should pin down four things. Values 0 and 61 are rejected by the parser and leave the config untouched. A valid value is written to the config file. After a success, the next fetch moves to `lastUpdatedAt` plus the new period. A pending forced refresh (nextFetchAt 0) and a failure backoff are both left as they are.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.net.URI;
@@ -198,6 +199,16 @@
                                 feedback(context.getSource(), "Region display disabled.", class_124.field_1061);
                                 return 1;
                             })))
+                    // The argument bounds match the 1..60 clamp in sanitizeConfig, so out-of-range
+                    // values are rejected before this handler runs.
+                    .then(literal("cache").then(argument("minutes", IntegerArgumentType.integer(1, 60)).executes(context -> {
+                        config.cacheMinutes = IntegerArgumentType.getInteger(context, "minutes");
+                        saveConfig();
+                        rescheduleForCachePeriod();
+                        feedback(context.getSource(), "Rankings refresh every " + config.cacheMinutes
+                                + (config.cacheMinutes == 1 ? " minute." : " minutes."), class_124.field_1060);
+                        return 1;
+                    })))
                     .then(literal("search").then(argument("ign", StringArgumentType.word()).executes(context -> {
                         runSearch(context.getSource(), StringArgumentType.getString(context, "ign"));
                         return 1;
@@ -572,6 +583,7 @@
         source.sendFeedback(class_2561.method_43470("/axistiertagger on|off|refresh|status").method_27692(class_124.field_1080));
         source.sendFeedback(class_2561.method_43470("/axistiertagger mode <auto|gamemode>").method_27692(class_124.field_1080));
         source.sendFeedback(class_2561.method_43470("/axistiertagger region <on|off>").method_27692(class_124.field_1080));
+        source.sendFeedback(class_2561.method_43470("/axistiertagger cache <minutes>").method_27692(class_124.field_1080));
         source.sendFeedback(class_2561.method_43470("/axistiertagger search <player>").method_27692(class_124.field_1080));
     }
 
@@ -580,6 +592,7 @@
         source.sendFeedback(class_2561.method_43470("Enabled: " + config.enabled).method_27692(config.enabled ? class_124.field_1060 : class_124.field_1061));
         source.sendFeedback(class_2561.method_43470("Display mode: " + displayModeName(config.displayMode)).method_27692(class_124.field_1075));
         source.sendFeedback(class_2561.method_43470("Cached players: " + players.size()).method_27692(class_124.field_1080));
+        source.sendFeedback(class_2561.method_43470("Refresh interval: " + config.cacheMinutes + " min").method_27692(class_124.field_1080));
         // Whole seconds since the last successful update, or since the cache file was written when
         // the data came from disk.
         String age = lastUpdatedAt == 0L ? "never"
@@ -685,6 +698,16 @@
     private void requestRefresh() {
         retryDelayMs = MIN_RETRY_MS;
         nextFetchAt = 0L;
+    }
+
+    /**
+     * Moves the next fetch to match a changed cache period, counted from the last successful
+     * update. A pending forced refresh (nextFetchAt 0), a failure backoff and a fetch in flight are
+     * left alone; the in-flight completion already reads the new period.
+     */
+    private void rescheduleForCachePeriod() {
+        if (fetchInProgress.get() || nextFetchAt == 0L || lastUpdatedAt == 0L || !"None".equals(lastError)) return;
+        nextFetchAt = lastUpdatedAt + Duration.ofMinutes(config.cacheMinutes).toMillis();
     }
 
     private boolean isApiConfigured() {
